Only the home page's goods search checks that searching with an empty field is refused. The shop search opened from the category tab has no such check. The refusal should be pinned for both entries, including that no screen is launched, not only that the search screen stays open.

In searchFindsGoodsOrShopsAndNeedsAText, the empty-field case is checked once, on the goods search opened from the home page. It clicks tv_search with nothing typed, reads the latest toast and asserts that the screen is not finishing. The shop search reached through layout_category_search goes straight to typing "便利" and searching. A regression where the shop entry searches with an empty query and opens an unfiltered ShangjiaActivity would go unnoticed.

The existing check also has two soft spots. It reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts, so a toast left from a previous step could satisfy it. It also only asserts isFinishing() is false, while the search could still start an activity without finishing itself.

I plan to move the empty-field check into one private helper that takes a SearchActivity and call it for both the goods screen and the shop screen, rather than copying the three lines. First the helper resets ShadowToast so that only a toast from this click can count. Then it clicks tv_search and asserts the "请输入查询信息" toast and that the screen is not finishing. Last, it asserts that shadowOf(search).getNextStartedActivity() is null. That matches how the file already reads pending launches. Since getNextStartedActivity consumes an Intent, calling it when nothing is queued is harmless, and the later goods search still gets its own Intent.

Take the goods search as an example. Today an empty click gives the toast and isFinishing false. Under the helper it also gives a null next launch. For the shop search from the category tab, an empty click is checked for the first time and should give the same toast, no finishing and no launch. Typing "便利" afterwards still leads to the filtered list with one row, 邻里便利店, as before. The rest of the test is unchanged, and no existing check is loosened. The comment that explained the empty-field behaviour moves into the helper.

@@ -220,11 +220,7 @@
 		view(main, R.id.layout_home_search).performClick();
 		SearchActivity goods = follow(main, SearchActivity.class);
 		assertEquals("商品", text(goods, R.id.tv_shop_or_goods));
-		// With an empty field, search shows a toast and keeps the screen open instead of launching
-		// anything.
-		view(goods, R.id.tv_search).performClick();
-		assertEquals("请输入查询信息", ShadowToast.getTextOfLatestToast());
-		assertFalse(goods.isFinishing());
+		assertNeedsText(goods);
 		((EditText) view(goods, R.id.textView2)).setText("可乐");
 		view(goods, R.id.tv_search).performClick();
 		Intent found = shadowOf(goods).getNextStartedActivity();
@@ -246,6 +242,9 @@
 		view(main, R.id.layout_category_search).performClick();
 		SearchActivity shops = follow(main, SearchActivity.class);
 		assertEquals("商铺", text(shops, R.id.tv_shop_or_goods));
+		// The shop search from the category tab refuses an empty field just as the goods search
+		// does.
+		assertNeedsText(shops);
 		((EditText) view(shops, R.id.textView2)).setText("便利");
 		view(shops, R.id.tv_search).performClick();
 		// When the search starts from the category tab, follow goes straight into the filtered
@@ -496,6 +495,16 @@
 		return ((TextView) view(a, id)).getText().toString();
 	}
 
+	private static void assertNeedsText(SearchActivity search) {
+		// With an empty field, search shows a toast and keeps the screen open instead of launching
+		// anything. Toasts are reset first so only this click's toast can pass.
+		ShadowToast.reset();
+		view(search, R.id.tv_search).performClick();
+		assertEquals("请输入查询信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	private static void assertDetail(Activity from, String goodsId) {
 		// This takes the next pending launch from the activity's queue, so it consumes exactly one
 		// Intent per call.
